Download progress and outcome in the knowledge-center results list belong to whichever row view was tapped, not to the result. If the list is scrolled or redrawn during a download, the progress bar can stay on an unrelated row, a failure can vanish, and a retry or update can save into a folder chosen for another result.

Each result should keep its own running or failed state and its own folder wherever it is drawn. A failure should stay visible until a retry succeeds, and a retry without a known folder should use that result's own brand. Results without an id should show the plain download icon.

The trouble starts with where the download state lives. When a download starts, the present code shows the progress bar on the tapped holder, hides its icon and stores the folder in that holder's savedselectedBrand. A holder is only a set of views that the list reuses for other results, so all three facts are tied to something that can stand for a different result a moment later.

The listener already half knows this. It compares vh.selectedID with the id that was downloaded, and when they differ it calls notifyDataSetChanged and returns. That avoids painting a done icon on the wrong row, but it also skips the line that hides the progress bar. The bind does not make up for it: for a row with an id it resets the icon text, the color and downloadedStatus, and never touches progressimg.

Take a result "doc-1" saved into folder "Pumps". The user taps it, scrolls, and the same holder is bound to "doc-7". The download then succeeds. Under the present lines the ids differ, so the list is redrawn and the listener returns, and the row for "doc-7" goes on showing a progress bar that nothing in these lines will hide. With the new lines the entry for "doc-1" is dropped, the redraw resets every row it binds, and only a result with a running download gets the bar.

Failure loses more. With the same scroll and a result of false, the present listener again only redraws. The bind sets status 0, and unless an incomplete saved document happens to match, "doc-1" looks as though nobody ever tried it. In the new lines its entry is marked failed, so any row bound to "doc-1" gets the warning icon, status 2 and the folder "Pumps", and a tap retries straight into that folder.

The folder has the same defect. savedselectedBrand is not cleared on a rebind, as its own comment says, so a holder that once saved "doc-1" into "Pumps" still carries "Pumps" when it shows a saved "doc-7", and Update on that row would use it. The retry fallback has a related flaw: it reads the adapter's selectedBrand, which is copied from whichever row last started a download. I make it read the brand of the row being retried instead.

So I keep unfinished downloads in a map keyed by result id, each entry holding the folder and a failed flag. An entry is put in before the download is started, so even a listener that answers immediately finds it. Success removes it; failure only flips the flag. An entry therefore means running or failed, and no entry means the saved documents decide.

An alternative the code suggests is to keep painting the holder and just hide its progress bar in the mismatch branch. That clears the stray bar, but the row now showing "doc-1" still has no bar while the download runs, the failure is still forgotten, and the folder still travels with the holder. Another option is to remember successes in the map as well. I decide against it, because the saved documents already record them, and a remembered success could contradict a document that is later deleted.

Dropping the direct paint on success does rest on one assumption: that the saved document is marked as downloaded by the time the rows are drawn again. notifyDataSetChanged asks for a redraw and does not bind rows on the spot, so work the download manager finishes right after the callback should land first. The present mismatch branch already relies on the same thing. It should still be checked against the manager, since an early redraw would briefly give a warning icon.

The bind now starts every row from the same blank state: plain icon, no progress bar, status 0, no folder. The saved documents come next, then the unfinished entry if there is one. That order matters, because updating a saved document should show progress although the database says it is already there. It also means that a failed update keeps its warning until a retry succeeds, so during that time a tap retries and does not offer Delete. I accept that, since the present listener also sets status 2 when an update fails, and a quiet return to the done icon would hide the failure.

The folder for a saved document has a ready route. setDownloadImageForRecords already takes a folder argument and stores it on the holder, but its caller always passes null. I pass the first entry of the document's "folders" property, which is the same choice the Update path makes for itself when the holder has no folder. A document without folders still passes null, and then Update searches as before while a retry uses the result's own brand.

A running row gets status 3. The tap handling has branches for 0, 1 and 2 only, so 3 does nothing, and the icon is hidden anyway. The same small method paints the tapped row at the start and any row at bind time, which keeps the two from drifting apart. The two lines that used to show the bar at the start move into it.

Results with no id need a decision. Today such a row keeps whatever icon and status its holder had before, which on a recycled row is another result's state. Nothing can be tracked for them, because all of them would share a single key, so they show the plain icon and status 0. A download can still be started from one, but its bar lasts only until the next bind.

Nothing changes for the code that builds the adapter. The two search fragments hold it by its class name, and the constructor and public methods keep their signatures. The download call still gets the holder as its object argument, although the listener no longer reads it, so the manager sees what it sees today. The map lives and dies with the adapter, and a new adapter starts again from the saved documents alone. The TextUtils import goes with its only use.

A test should bind one holder to "doc-1", start a download into "Pumps", rebind the holder to "doc-7" and then complete with each outcome. After true, neither row may show a progress bar. After false, "doc-7" must look untouched while any holder bound to "doc-1" carries the warning, status 2 and "Pumps". A further case should bind a saved document whose first folder is "Alpha" to a recycled holder that last held "Pumps" and expect "Alpha", and one more should check that a row without an id comes out plain.

@@ -6,7 +6,8 @@
  * tap on the download icon branches on the holder's downloadedStatus: a folder-chooser dialog for
  * a new download, an update/delete dialog for a saved one, or a direct retry after a failure.
  * startDownloadOrUpdateDocument hands the row to DownloadHtmlManager. Offline state comes from
- * Couchbase documents for the selected SB, reloaded on each bind and after deletes.
+ * Couchbase documents for the selected SB, reloaded on each bind and after deletes. Downloads that
+ * are running or have failed are kept by result id, so they follow the result and not the row view.
  */
 package com.selvimex.knowledgecenter.adapter;
 
@@ -17,7 +18,6 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +110,7 @@
 	String resultsummaryText, resultDetailsTxt;
 	String selectedID, contentType, selectedaccessurl;
 	/**
-	 * The tapped row's brand_strings value, stored at download start; the retry path falls back to
-	 * it when the holder has no saved folder.
+	 * The tapped row's brand_strings value, stored at download start.
 	 */
 	String selectedBrand;
 	public DialogAdapter dialogAdapter;
@@ -136,6 +135,12 @@
 	 * setDownloadImageForRecords writes into this field rather than taking a holder argument.
 	 */
 	ViewHolder viewHolder = null;
+	/**
+	 * Downloads started from this adapter that are running or have failed, by result id. A
+	 * successful download is removed, and from then on the saved documents decide what its row
+	 * shows.
+	 */
+	private final Map<String, UnfinishedDownload> unfinishedDownloads = new HashMap<String, UnfinishedDownload>();
 	/**
 	 * Saved Couchbase documents for selectedSB; stays null until a non-null list is passed in or
 	 * updateOfflineSavedData runs.
@@ -420,8 +425,8 @@
 			dialog.show();
 		}else if(selected_viewHolder.downloadedStatus == 1){
 
-			// Status 1 means saved: the folder used for Update comes from the holder if a download
-			// was started on it, otherwise from the first folder of the matching saved document.
+			// Status 1 means saved: the folder used for Update is the one the holder got when its
+			// row was bound; if it has none, the matching saved document is looked up again.
 			String brand = "";
 			// An empty brand here, with no matching document or folders, makes Update save into
 			// "others".
@@ -489,10 +494,10 @@
 			dialog.show();
 		}else if(selected_viewHolder.downloadedStatus == 2){  // For retry type scenario
 
-			// A retry uses the folder saved on this holder when the download was started. Without
-			// it, the adapter-level selectedBrand is used. A null or empty value becomes "others"
-			// in startDownloadOrUpdateDocument.
-			startDownloadOrUpdateDocument(selected_viewHolder,selected_viewHolder.savedselectedBrand != null ? selected_viewHolder.savedselectedBrand[0] : selectedBrand);
+			// A retry uses the folder the holder got when its row was bound. Without it, the
+			// brand of the same result is used. A null or empty value becomes "others" in
+			// startDownloadOrUpdateDocument.
+			startDownloadOrUpdateDocument(selected_viewHolder,selected_viewHolder.savedselectedBrand != null ? selected_viewHolder.savedselectedBrand[0] : selected_viewHolder.selectedBrand);
 		}
 	}
 
@@ -579,8 +584,6 @@
 		selectedaccessurl = selected_viewHolder.selectedAccessUrl;
 		String title = selected_viewHolder.resultsTitleTxt.getText().toString();
 
-		selected_viewHolder.progressimg.setVisibility(View.VISIBLE);
-		selected_viewHolder.downloadimg.setVisibility(View.GONE);
 		String selectedBrand = selectedBrandName;
 			// A null or empty folder name becomes "others", so every download has a folder.
 			if(selectedBrand == null || selectedBrand.isEmpty()){
@@ -596,16 +599,18 @@
 
 		String urlToDownload = selectedaccessurl;
 
-		// Saved on the holder before the download starts so a later retry or update reuses the
-		// same folder.
-		selected_viewHolder.savedselectedBrand = selectedBrandarray;
+		// Recorded by result id before the download starts, so any row that shows this result
+		// draws the progress bar, and a retry after a failure reuses the same folder.
+		final UnfinishedDownload unfinished = new UnfinishedDownload(selectedBrandarray);
+		unfinishedDownloads.put(selectedID, unfinished);
+		showUnfinishedDownload(selected_viewHolder, unfinished);
 		// The type passed to the download comes from the current entity name through
 		// CouchbaseHandler.
 		String type = CouchbaseHandler.getInstance().getSBTypeValueFromEntityName(KnowledgeCenterSpecs.getInstance().getEntiityName());
 
-		// The listener receives this holder back as its object argument and, if the holder still
-		// shows this row, sets status 1 with the done icon on success, or status 2 with the
-		// warning icon on failure.
+		// The listener receives this holder back as its object argument but does not use it, as
+		// the holder may show another result by then; it records the outcome under the result id
+		// and redraws the list.
 		final String downloadedId = selectedID;
 		DownloadHtmlManager.getInstance().download(activity, title, type,selectedID, urlToDownload, selectedBrand, contentType, resultsummaryText, resultDetailsTxt,selected_viewHolder, new DownloadListener() {
 			@Override
@@ -619,37 +624,29 @@
 			@Override
 			public boolean onDownloadCompleted(boolean b, Object object) {
 
-				ViewHolder vh = (ViewHolder)object;
-				if(!TextUtils.equals(vh.selectedID, downloadedId)){
-					notifyDataSetChanged();
+				// After a success the saved document speaks for the result; a failure stays
+				// recorded until a retry succeeds.
+				if(b){
+					unfinishedDownloads.remove(downloadedId);
+				}else{
+					unfinished.failed = true;
+				}
+				notifyDataSetChanged();
+
 					return b;
-				}
-				vh.progressimg.setVisibility(View.GONE);
-				vh.downloadimg.setVisibility(View.VISIBLE);
-
-				if(b ){
-					vh.downloadimg.setText(R.string.ICON_DOWNLOAD_DONE);
-					vh.downloadimg.setTextColor(activity.getResources().getColor(R.color.expListGroupHdrColor));
-					vh.downloadedStatus = 1;
-				}else{
-					vh.downloadimg.setText(R.string.ICON_WARNING);
-					vh.downloadimg.setTextColor(activity.getResources().getColor(R.color.download_failed));
-					vh.downloadedStatus = 2;
-				}
-
-					return b;
 			}
 		});
 
-		// Redraws the list right away; the rows are rebound from the database while the download
-		// runs.
+		// Redraws the list right away; the rows are rebound from the database and the unfinished
+		// downloads while the download runs.
 		notifyDataSetChanged();
 	}
 
 
 	/**
 	 * Fills one row from its attributes, records the row's id, content type, brand and access URL
-	 * on the holder, and sets the download icon from the saved documents.
+	 * on the holder, and sets the download icon from the saved documents and the unfinished
+	 * downloads.
 	 */
 	private void generateRow(final ViewHolder viewHolder,final int position, final View view) {
 
@@ -761,18 +758,24 @@
 		viewHolder.selectedAccessUrl = accessURL;
 
 
-		// A row with no id keeps the icon and status from its earlier binding; a row with an id is
-		// reset to status 0 before the database check.
+		// Every row starts from the plain icon, status 0, no folder and no progress bar, so a
+		// recycled row keeps nothing of the result it showed before. A row with no id stays so.
+		viewHolder.downloadimg.setText(R.string.ICON_DOWNLOAD);
+		viewHolder.downloadimg.setTextColor(activity.getResources().getColor(R.color.gray));
+		viewHolder.progressimg.setVisibility(View.GONE);
+		viewHolder.downloadedStatus = 0;
+		viewHolder.savedselectedBrand = null;
+
 		if (rowId != null ) {
-			viewHolder.downloadimg.setText(R.string.ICON_DOWNLOAD);
-			viewHolder.downloadimg.setTextColor(activity.getResources().getColor(R.color.gray));
-			viewHolder.downloadedStatus = 0;
 			// Reloads the saved documents for the selected SB on each bind so the check below sees
 			// the current database.
 			updateOfflineSavedData();
 			if (offlineDocumentsList != null && offlineDocumentsList.size() > 0) {
 				checkDownloadImagesForRecords(rowId);
 			}
+			// Comes last, because a running or failed download outranks the saved documents; for
+			// example an update of a saved document shows the progress bar.
+			showUnfinishedDownload(viewHolder, unfinishedDownloads.get(rowId));
 		}
 
 		Spanned addlTitlestring = null;
@@ -885,9 +888,41 @@
 
 				String docId = offlineDocumentsList.get(i).getProperty("id").toString();
 				boolean dwnldStatus =CouchbaseHandler.getInstance().isSBDocumentDownloaded(offlineDocumentsList.get(i),selectedSB);
+				// The first folder of the document goes to the row with the status, so an update or
+				// a retry saves into the folder of that result.
+				List<String> folders = (List<String>) offlineDocumentsList.get(i).getProperty("folders");
+				String[] savedFolder = null;
+				if (folders != null && !folders.isEmpty()) {
+					savedFolder = new String[]{folders.get(0)};
+				}
 				// set donwload image to each selected row based on document available in DB
-				setDownloadImageForRecords(docId, rowId, dwnldStatus,null);
-			}
+				setDownloadImageForRecords(docId, rowId, dwnldStatus, savedFolder);
+			}
+		}
+	}
+
+	/**
+	 * Draws a running or failed download on the row and hands the row its folder; null leaves the
+	 * row as it is.
+	 */
+	private void showUnfinishedDownload(ViewHolder holder, UnfinishedDownload unfinished) {
+
+		if (unfinished == null) {
+			return;
+		}
+
+		holder.savedselectedBrand = unfinished.folder;
+
+		if (unfinished.failed) {
+			holder.downloadimg.setText(R.string.ICON_WARNING);
+			holder.downloadimg.setTextColor(activity.getResources().getColor(R.color.download_failed));
+			holder.downloadedStatus = 2;
+		} else {
+			// Status 3 has no branch in downloadOrUpdateRecordDocuments, so a running download
+			// cannot be started a second time.
+			holder.progressimg.setVisibility(View.VISIBLE);
+			holder.downloadimg.setVisibility(View.GONE);
+			holder.downloadedStatus = 3;
 		}
 	}
 
@@ -899,8 +934,8 @@
 
 		if (id.equals(rowId)) {
 
-			// A downloaded document gives the done icon and status 1; the folders argument is null
-			// from checkDownloadImagesForRecords, so the saved folder is left as it is.
+			// A downloaded document gives the done icon and status 1; the folders argument holds
+			// the first folder of the document, or is null when the document has none.
 			if (status) {
 				viewHolder.downloadimg.setText(R.string.ICON_DOWNLOAD_DONE);
 				viewHolder.downloadimg.setTextColor(activity.getResources().getColor(R.color.expListGroupHdrColor));
@@ -1016,6 +1051,25 @@
 	}
 
 	/**
+	 * A download that is running or has failed, kept by result id in unfinishedDownloads.
+	 */
+	private static class UnfinishedDownload {
+
+		/**
+		 * One-element array with the folder the download saves into.
+		 */
+		final String[] folder;
+		/**
+		 * False while the download runs; a retry starts again with a new object.
+		 */
+		boolean failed = false;
+
+		UnfinishedDownload(String[] folder) {
+			this.folder = folder;
+		}
+	}
+
+	/**
 	 * Per-row state: the views, the result's id, content type, brand and access URL, and its
 	 * download status and saved folder.
 	 */
@@ -1029,13 +1083,13 @@
 		private String selectedContentType;
 		private String selectedAccessUrl;
 		/**
-		 * 0 means not saved, 1 saved, 2 failed or needs retry; downloadOrUpdateRecordDocuments
-		 * branches on it.
+		 * 0 means not saved, 1 saved, 2 failed or needs retry, 3 running;
+		 * downloadOrUpdateRecordDocuments branches on it and ignores 3.
 		 */
 		private int downloadedStatus = 0;	// Default Download Status
 		/**
-		 * One-element array with the folder of the last download started on this holder; it is not
-		 * reset when the holder is rebound.
+		 * One-element array with the folder of the result this holder shows, set again on each
+		 * bind; null when no folder is known.
 		 */
 		private String[] savedselectedBrand = null;
 
